A reference line tag only takes effect when it is written directly inside an axis model tag. As soon as a page author wraps it in a condition or a loop, for example to show a target line only for some users or to draw one line per threshold, the line vanishes from the chart with no error. Reference lines should reach the nearest enclosing axis however many other tags sit in between, one entry per evaluated tag. Directly nested lines must behave as they do today, and a line outside any axis should still be ignored quietly.

The end of the tag decides where the line goes by calling getParent() once and testing whether the result is a BaseAxisModelTag. In JSP the parent is the immediately enclosing tag handler, whatever library it comes from. So the test really asks whether the axis is the very next tag out, which is narrower than what a page author means by putting a reference line in an axis. When the answer is no, nothing happens: the block is skipped and doEndTag returns EVAL_PAGE.

Take an axis tag that contains a JSTL c:if, which in turn contains one reference line. Under the present lines parent is the c:if handler, the instanceof test is false, and the axis model's array is never touched, so the chart has no line even though the condition was true. With a c:forEach over three thresholds the end method runs three times and adds zero entries. Under the new lines the first step sees the JSTL handler, the second sees the axis tag, and the line is appended. The loop case yields three entries, in iteration order, because each one goes into the slot at listSize.

The cure is to keep asking outward. I turn the null check on the parent into a for loop that starts at getParent() and moves on with parent.getParent() until it runs out of tags, and I leave the instanceof test inside it. A directly nested line matches on the first pass and follows the same route as now. A line with no axis anywhere above it runs off the end of the chain and returns EVAL_PAGE, so it stays silently ignored; turning that into an error would break pages that render today.

The loop has to stop at the first match. Without that, a line would also be appended to any axis tag further out, should one axis ever sit inside another. The break after setReferenceLineModels makes the nearest axis the only owner. The cast that fetches the wrapped object also has to use the loop variable instead of calling getParent() again; otherwise a wrapped line would pass the test on the axis and then fail with a ClassCastException on the c:if handler.

TagSupport.findAncestorWithClass does the same search and is the obvious alternative. I stay with the loop because the block already has two levels, a parent that exists and a parent of the right type, and these map straight onto a loop and its test. The append logic keeps its place and indentation, and the only new dependency is the standard Tag interface for the loop variable. Asking authors to put the condition around the whole axis is no answer, since it would mean duplicating the axis for each variant.

The start method carries its own copy of the direct-parent test, with an empty statement as its body. It has no effect now, and leaving it would keep the old rule on display beside the new one. I drop it along with its catch, which guards nothing but a getParent() call and a type check, so the method simply returns the base class result. The comment about a missing axis model speaks of the parent, so it needs rewording, and the header should describe the outward search.

One visible consequence deserves mention: a page that already has a reference line wrapped in some other tag inside an axis will start to draw it. That is the aim, but it also covers lines an author left there believing they were harmless. Loops also depend on each evaluation producing its own line model. That is probably so, since sibling tags on one page need the same when a container reuses handlers, but it still has to be checked in the base class.

Tests should pin down a direct child giving one entry, a line under one and under two intermediate tags giving one entry each, and a loop of three giving three entries in order after any that were there before. A line with no axis above it should return EVAL_PAGE and throw nothing. With two nested axis handlers, only the inner model should grow. An axis tag whose wrapped object is null should still surface as a JspException, including when the line is wrapped.

@@ -1,13 +1,16 @@
 /*
  * Adds one reference line model to the axis model of an enclosing axis model tag. Start only
- * delegates to the base class. End appends this tag's wrapped line model to the axis model's
- * reference line array, so each such tag nested in an axis tag adds one entry, in page order.
+ * delegates to the base class. End looks outward for the nearest axis model tag, past any other
+ * tags in between such as conditions and loops, and appends this tag's wrapped line model to the
+ * axis model's reference line array. Each such tag evaluated inside an axis tag adds one entry,
+ * in page order. Outside any axis tag nothing is added.
  */
 package com.ralnoro.taglib.graphics.components;
 
 import com.ralnoro.codepolicy.SASScope;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class ReferenceLineModelTag extends BaseReferenceLineModelTag {
@@ -17,20 +20,7 @@
      * @exclude
      */
     public int doStartTag() throws JspException {
-        try {
-            Object parent = getParent();
-            if (parent != null) {
-                if (parent instanceof BaseAxisModelTag) {
-                    ;
-                }
-            }
-        }
-
-        catch (Exception e) {
-            throw new JspException(e.toString());
-        }
-
-
+        // The enclosing axis tag is only needed, and looked up, in doEndTag.
         // The base class start result is returned unchanged.
         return super.doStartTag();
     }
@@ -38,12 +28,14 @@
     // doEndTag
     public int doEndTag() throws JspException {
         try {
-            Object parent = getParent();
-            if (parent != null) {
+            // The direct parent may be a tag of another library, such as a condition or a loop,
+            // so the search goes outward until it meets an axis tag. If there is none, the line
+            // is ignored.
+            for (Tag parent = getParent(); parent != null; parent = parent.getParent()) {
                 if (parent instanceof BaseAxisModelTag) {
-                    // If the parent holds no axis model, the next call throws and the catch
-                    // reports it as a JspException.
-                    com.ralnoro.graphics.components.AxisModel axisModelBean = (com.ralnoro.graphics.components.AxisModel)((BaseAxisModelTag) getParent()).getWrappedObject();
+                    // If that axis tag holds no axis model, reading its reference lines throws
+                    // and the catch reports it as a JspException.
+                    com.ralnoro.graphics.components.AxisModel axisModelBean = (com.ralnoro.graphics.components.AxisModel)((BaseAxisModelTag) parent).getWrappedObject();
                     com.ralnoro.graphics.components.ReferenceLineModel[] referenceLineModelBeans = axisModelBean.getReferenceLineModels();
                     com.ralnoro.graphics.components.ReferenceLineModel referenceLineModelBean = (com.ralnoro.graphics.components.ReferenceLineModel)getWrappedObject();
                     /* increase the array size of the parent, and add new value */
@@ -61,6 +53,8 @@
                     newReferenceLineModelBeans[listSize] = referenceLineModelBean;
                     // The grown array replaces the old one on the axis model.
                     axisModelBean.setReferenceLineModels(newReferenceLineModelBeans);
+                    // Only the nearest axis gets the line, never one further out.
+                    break;
                 }
             }
             return EVAL_PAGE;
